The insets listener decides what to do by comparing its kind with bare numbers such as 13 or 17, and it asks the platform for insets with bare masks such as 519 and 655. A reader has to decode each mask by hand to learn whether the keyboard or the display cutout is included, and a caller has to look up the right kind in a comment. Give the kinds and the insets masks readable names, with the kinds usable by callers. Existing callers that pass plain numbers must keep working, and every screen must get exactly the insets and padding it gets today.

The listener is a single `when` over `kind`, an `Int` that arrives through the constructor. The branches are labelled 13, 16, 17 and 18, and everything else falls to the `BaseScreenFragment` branch. The only key to those labels is one long sentence in the class comment. That sentence and the branches can drift apart without the compiler noticing, and a caller who writes `WindowInsetsRouter(17, this)` gives the next reader no hint of what 17 selects.

The masks are harder to read than the kinds. They are bit sets of `WindowInsetsCompat.Type`, so 519 is 512 + 4 + 2 + 1: system overlays, caption bar, navigation bars and status bars. The value 8 is the IME, and 655 is 519 + 128 + 8, which means the system bars, the display cutout and the IME together. Nothing in the branches says so. Both the activity branch and the sheet root branch call the result of `getInsets(655)` `systemInsets`, and that name does not suggest that the keyboard and the cutout are in it.

This matters because the difference between the masks is a difference in layout. Suppose the status bar is 63 pixels high and the cutout reaches 80 pixels down from the top. `getInsets(655)` then gives a top of 80, because the result takes the maximum over the requested types, whereas `getInsets(519)` gives 63. Someone who swaps one mask for the other while tidying up changes padding on devices with a cutout and may see no change on any other device. With a name that mentions bars, IME and cutout, that choice is at least a conscious one.

I put the names in a companion object as `const val`. The kind constants are public, because the code that constructs the listener is where they help most. `BaseBottomSheetFragment` passes 16 and 17, `BaseFeatureActivity` passes 13, and `TaskRouter` forwards a kind it already holds. All of them keep compiling, since the constructor still takes an `Int` and the constants have the same values. An enum would give stronger checking, but it would break those constructor calls, and the branch for any other kind relies on accepting numbers that have no constant. I therefore keep the integer and state the fallback in the class comment.

For the masks I considered calling `WindowInsetsCompat.Type.systemBars()` and its siblings. I prefer to write the numbers down once as private constants, because the set of types behind `systemBars()` has not been the same in every release of the library. The version in use probably yields 519, but that would have to be checked, and a later upgrade could change it without any change to this class. The combined mask is built with `or` from the three simpler ones, so its meaning can be read directly from its definition: 519 or 8 or 128 is 655.

As a concrete case, take the sheet container with bar insets of (0, 63, 0, 126) and an IME bottom of 800. Today the container gets a bottom padding of 800, the returned insets carry (0, 63, 0, 0) for mask 519, and the IME bottom stays 800. With the named masks the same calls receive the same integers, so the padding and the returned insets are identical. A kind of 17 still reaches the sheet root branch, and a kind of 5 still reaches the `BaseScreenFragment` branch.

The class comment has to change along with the branches. If it went on listing the numbers, there would be two lists to maintain. The description of each kind therefore moves next to its constant, and the class comment points there. It keeps the rule that `target` must be of the kind's type, because the casts in the branches depend on it.

A test should pin the values, since they are what callers rely on: the kinds 13, 16, 17 and 18. For the masks, the useful check is on behaviour. One case builds insets whose cutout is wider than the bars on the left and asserts that the sheet root's left padding follows the cutout. Another sends the container a keyboard inset and asserts both its bottom padding and the zero bar bottom in the returned insets.

@@ -13,17 +13,17 @@
 
 /**
  * The window-insets listeners of the screens, picked by [kind] (these cases were merged into
- * TaskRouter, which now hands its insets calls here): 13 a BaseFeatureActivity root, 16 the Material
- * bottom-sheet container, 17 a BaseBottomSheetFragment root, 18 a FilterHost root, any other kind a
- * BaseScreenFragment root. [target] must be of the kind's type.
+ * TaskRouter, which now hands its insets calls here). The KIND_ constants name the kinds and the
+ * target each one needs; any other kind is a BaseScreenFragment root. [target] must be of the
+ * kind's type.
  */
 class WindowInsetsRouter(@JvmField val kind: Int, @JvmField val target: Any) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
-            13 -> {
+            KIND_ACTIVITY_ROOT -> {
                 val activity = target as BaseFeatureActivity<*, *, *>
-                val systemInsets = insets.getInsets(655)
+                val systemInsets = insets.getInsets(BARS_IME_AND_CUTOUT)
                 // remember the first non-zero top inset app-wide (the status bar height)
                 if (BaseApp.statusBarInset == 0) {
                     val top = systemInsets.top
@@ -36,10 +36,10 @@
                 insets
             }
 
-            16 -> {
+            KIND_SHEET_CONTAINER -> {
                 val container: View = target as FrameLayout
-                val barInsets = insets.getInsets(519)
-                val imeInsets = insets.getInsets(8)
+                val barInsets = insets.getInsets(SYSTEM_BARS)
+                val imeInsets = insets.getInsets(IME)
                 var imeBottom = imeInsets.bottom
                 // A negative IME bottom is clamped to zero.
                 if (imeBottom <= 0) {
@@ -48,16 +48,16 @@
                 // The returned insets have the bar bottom set to zero, while the container takes
                 // the IME height as bottom padding.
                 val result = WindowInsetsCompat.Builder(insets)
-                    .setInsets(519, Insets.of(barInsets.left, barInsets.top, barInsets.right, 0))
-                    .setInsets(8, Insets.of(imeInsets.left, imeInsets.top, imeInsets.right, imeBottom))
+                    .setInsets(SYSTEM_BARS, Insets.of(barInsets.left, barInsets.top, barInsets.right, 0))
+                    .setInsets(IME, Insets.of(imeInsets.left, imeInsets.top, imeInsets.right, imeBottom))
                     .build()
                 container.setPaddingRelative(0, 0, 0, imeBottom)
                 result
             }
 
-            17 -> {
+            KIND_SHEET_ROOT -> {
                 val sheet = target as BaseBottomSheetFragment
-                val systemInsets = insets.getInsets(655)
+                val systemInsets = insets.getInsets(BARS_IME_AND_CUTOUT)
                 val root = sheet.binding.root
                 root.setPadding(systemInsets.left, 0, systemInsets.right, 0)
                 // Horizontal insets become root padding, and nothing is passed on because CONSUMED
@@ -65,9 +65,30 @@
                 WindowInsetsCompat.CONSUMED
             }
 
-            18 -> (target as FilterHost).onApplyWindowInsets(view, insets)
+            KIND_FILTER_ROOT -> (target as FilterHost).onApplyWindowInsets(view, insets)
 
             else -> (target as BaseScreenFragment).applyInsets(view, insets)
         }
     }
+
+    companion object {
+        /** The root of a BaseFeatureActivity; the target is the activity. */
+        const val KIND_ACTIVITY_ROOT = 13
+
+        /** The Material bottom-sheet container; the target is that FrameLayout. */
+        const val KIND_SHEET_CONTAINER = 16
+
+        /** The root of a BaseBottomSheetFragment; the target is the fragment. */
+        const val KIND_SHEET_ROOT = 17
+
+        /** The root of a FilterHost; the target is the host. */
+        const val KIND_FILTER_ROOT = 18
+
+        // Masks of WindowInsetsCompat.Type bits. SYSTEM_BARS is the status, navigation and caption
+        // bars plus the system overlays.
+        private const val SYSTEM_BARS = 519
+        private const val IME = 8
+        private const val DISPLAY_CUTOUT = 128
+        private const val BARS_IME_AND_CUTOUT = SYSTEM_BARS or IME or DISPLAY_CUTOUT
+    }
 }
